Closing the category panel by dragging across it does more work than it should. Each crossing the slider reports starts a brand-new slide-out animation, even when one is already running. A repeated report therefore throws the running animation away, snaps the panel back and starts sliding again, which also costs extra work while the user is dragging. A second slide-out request during a running slide-out should leave the animation alone. Everything else should stay the same: the close callback, the panel being hidden at the end, and the moment isOpen turns false.

Today slideOut does three things on every call. It builds a fresh anonymous Animation.AnimationListener, forces the panel to View.VISIBLE, and hands both to AnimationUtils2.slideOutHorizontal together with slideWidth and screenWidth. Nothing records that a slide-out is already in progress. The visible flag cannot serve for this: it stays true until onAnimationEnd, so it looks the same before and during a slide-out. slideOut is called from the cross listener's onCross and also directly by the activity.

onCross carries a percent and the view widths, so the slider probably reports crossings during a drag, possibly more than once per gesture. Each report calls slideOut again. That allocates another listener and restarts the horizontal slide from its start position on a panel that is already partway out. The panel visibly jumps, the earlier animation's work is wasted, and the cost lands in the middle of touch handling, which is the path that needs to stay light.

My plan has two parts. First, I track whether a slide-out is running with a new boolean next to visible. slideOut returns immediately while that boolean is set. Otherwise it sets the boolean, makes the panel visible as before and starts the animation. Second, the listener becomes a single field created once in the constructor, right after the list builder is marked dirty, instead of a new object per call. Its onAnimationEnd still sets the panel to GONE and clears visible, and now it also clears the in-progress flag. The comment about isOpen staying true during the slide moves along with it.

I considered checking visible in slideOut and skipping when the panel is not open, but that would be wrong. The existing comment says the panel is forced visible so the slide-out still shows after an earlier hide set it to GONE. A visible-based guard would break exactly that case, so the guard has to be about a running animation, not about openness. I also chose not to throttle inside onCross. The activity calls slideOut directly, and the guard belongs where the animation starts so both paths get it.

The risky edge case is a flag that never clears. If hide runs while the slide-out is animating, the panel becomes GONE, and onAnimationEnd may never arrive for a view that no longer draws. If it doesn't, the flag would stay set and every later slideOut would silently do nothing. To prevent that, hide clears the flag alongside visible. show needs nothing new. It already returns early while visible is true, so it cannot start a slide-in on top of a running slide-out. Once a slide-out ends or hide runs, both flags are false again.

closeCallback is left alone on purpose. onCross still calls slideOut first and then closeCallback.onResult(null) on every report, exactly as now, because the activity may depend on that notification. Only the repeated animation restart goes away. isOpen keeps its meaning: it stays true until the animation ends or hide runs, so the activity's checks of isOpen before refreshList or show behave as before.

Take a phone, where getSlideWidth returns 500. Suppose the first cross report arrives with the panel open. Today, and after the change, the panel is set VISIBLE and slideOutHorizontal starts with 500 and screenWidth. Now suppose a second report arrives 100 ms later. Today it allocates a second listener and calls slideOutHorizontal again with 500, restarting the slide from the beginning, and when that finishes its own listener hides the panel. After the change, the second slideOut sees the flag and returns at once. The first animation runs to its end, hides the panel, and clears visible and the flag. closeCallback receives null twice in both versions.

A test should drive onCross twice in a row and check three things: slideOutHorizontal starts only once, closeCallback fires both times, and isOpen is true until the animation ends and false afterwards. A second test should call slideOut, then hide, then slideOut again and confirm the second slide-out does start. That pins down the reset in hide.

@@ -49,6 +49,16 @@
 	 * returns early.
 	 */
 	boolean visible;
+	/**
+	 * True while a slide-out animation is running; further slideOut calls leave that animation
+	 * alone instead of restarting it. Cleared when the animation ends or hide runs.
+	 */
+	boolean slidingOut;
+	/**
+	 * Shared by every slideOut call; hides the panel and clears visible and slidingOut once the
+	 * animation ends.
+	 */
+	Animation.AnimationListener slideOutListener;
 	EgoTimerDatabase taskDatabase;
 	AppController taskUpdater;
 	AppSettings taskStore;
@@ -92,6 +102,28 @@
 		listView = new TaskListBuilder(activity, taskDatabase, taskUpdater, taskStore, timestamp, density);
 		listView.markDirty();
 
+		slideOutListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding and clearing the flags wait for the animation to end, so isOpen stays
+				// true while the panel is sliding out.
+				panel.setVisibility(View.GONE);
+				visible = false;
+				slidingOut = false;
+			}
+		};
+
 		sliderListener = new SliderListener() {
 
 			@Override
@@ -194,6 +226,8 @@
 	public void hide() {
 		if (panel != null) panel.setVisibility(View.GONE);
 		visible = false;
+		// A GONE panel may never report the end of a running slide-out, so the flag is reset here.
+		slidingOut = false;
 	}
 
 	public boolean isOpen() {
@@ -279,32 +313,17 @@
 
 	public void slideOut() {
 
-		Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hiding and clearing the flag wait for the animation to end, so isOpen stays true
-				// while the panel is sliding out.
-				panel.setVisibility(View.GONE);
-				visible = false;
-			}
-		};
+		// A drag can report crossing more than once; restarting would throw away the running
+		// animation and begin again from the start, so a call while sliding out does nothing.
+		if (slidingOut) return;
+
+		slidingOut = true;
 
 		// The panel is made visible first so the slide-out still shows after an earlier hide set
 		// it to GONE.
 		panel.setVisibility(View.VISIBLE);
 
-		AnimationUtils2.slideOutHorizontal(panel, slideWidth, listener, screenWidth);
+		AnimationUtils2.slideOutHorizontal(panel, slideWidth, slideOutListener, screenWidth);
 
 	}
 
